The request layer is silent, which makes failures hard to trace. Nothing records which domain or base URL a request goes to, or whether it was a retry on the backup domain. A network, parse or callback error reaches the request object with no trace naming the request. A bad base URL fails with no context. Ticket building silently drops parameters whose value is null, and silently signs without a login key, so a ticket the server rejects gives no hint why. Add logging for these paths without changing what is sent or how tickets are computed.

Every network call in the SDK goes through `sendRequest`. The two-argument overload picks `CONSTANT_DOMAIN` or `CONSTANT_DOMAIN_BACKUP` from `HttpConfig.getInstance().isBackupDomain()` and passes the result on. The three-argument overload builds a Retrofit instance for that URL. It chains `subscribeOn(Schedulers.io())`, `map(req)`, `map(new BaseResponseBean(beanClass))` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes `req`. `buildSign` sorts the params with a `TreeMap`, skips null values, joins `key=value` with '&', appends the login key when it is not null, and returns the MD5. None of this writes a single log line.

That silence hurts in three places. First, I cannot tell from a log which base URL a request used. `BaseRequest` re-sends through the three-argument overload with `CONSTANT_DOMAIN_BACKUP` when it falls back, so seeing the URL per request tells me whether a fallback happened. Second, an error anywhere in the chain goes straight to `req`'s `onError`. If that handler retries or only shows a message, the throwable with its stack is lost, and nothing records which request class failed. Third, `buildSign` is called by most request classes with `QdSdkConfig.getgLoginKey()`. If that key is still null, the ticket quietly covers only the params. If a caller puts a null value in the map, that entry silently leaves the signature. Both show up only as a server-side ticket mismatch.

I use `android.util.Log` with a class-level `TAG` of "RequestUtils". The file already depends on Android through `AndroidSchedulers`, so the platform logger adds no dependency. Per-request messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone enables the tag. The two conditions that usually mean something is wrong are always logged: a failed request as `Log.w` with the throwable, and a missing login key as `Log.w`. The tag is short enough for the length limit that `isLoggable` enforces on older API levels.

For the error trace I add a `doOnError` after the second `map` and before `observeOn`. At that point it sees failures from the Retrofit call, from `req.apply` and from the Gson parse. It logs on the io thread, and the error still propagates unchanged to `req`. I considered wrapping `req` in a delegating Observer, but that would replace the object the callers' `BaseRequest` relies on as its own subscriber. `doOnError` leaves the subscription exactly as it is. The anonymous `Consumer<Throwable>` captures final locals: the simple class name of `req` and a final copy of `baseUrl`. This keeps the code valid even without Java 8 lambdas, which the file does not use. `Consumer` comes from `io.reactivex.functions`, part of the RxJava 2 the file already imports.

`Retrofit.Builder.build()` and `baseUrl()` can throw synchronously. An unparseable URL gives an `IllegalArgumentException`, and a null URL gives a `NullPointerException`. Today these escape from `sendRequest` with no mention of which request asked for them. I catch `RuntimeException` around the builder, log it with the URL and request name at error level, and rethrow the same exception, so callers see exactly what they see today.

The two-argument overload keeps its single call to `isBackupDomain()`. I store the result in a local boolean so the debug line can say whether the main or backup domain was chosen. The chosen URL and the delegation stay identical.

In `buildSign`, the null-value branch gets a debug line naming the skipped key, and a new `else` on `if (key != null)` logs the warning. I log key names only, never values, the login key or the joined string, because those would put signing material in the device log. The returned ticket is computed from exactly the same string as before.

Here is an example. With params {b=2, a=null} and a null login key, the ticket today is md5("b=2") and the log is empty. Afterwards the ticket is still md5("b=2"). The log gets a warning that no login key was supplied and, with debug enabled, a note that `a` was skipped. For a request to `CONSTANT_DOMAIN` that times out, `req.onError` still receives the same `SocketTimeoutException`. The log now has a warning naming the request class and the URL, with the stack.

One edge case is plain JVM unit tests of `buildSign`, probably through `RFMd5`. They now touch `android.util.Log` and need the Android stub to return defaults. A test should pin down that the ticket for {b=2, a=1} with key K still equals md5("a=1&b=2K"). It should also check that a null value or null key changes nothing about the returned hex, and that an error in the chain still reaches the request's `onError`.

@@ -7,7 +7,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -18,6 +21,8 @@
  */
 public class RequestUtils {
 
+    private static final String TAG = "RequestUtils";
+
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
@@ -25,8 +30,12 @@
      * found the main domain unreachable.
      */
     public static void sendRequest(BaseRequest req, Class beanClass) {
-        String baseUrl = HttpConfig.getInstance().isBackupDomain()
+        boolean backup = HttpConfig.getInstance().isBackupDomain();
+        String baseUrl = backup
                 ? HttpConfig.CONSTANT_DOMAIN_BACKUP : HttpConfig.CONSTANT_DOMAIN;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "using " + (backup ? "backup" : "main") + " domain " + baseUrl);
+        }
         sendRequest(req, beanClass, baseUrl);
     }
 
@@ -38,15 +47,33 @@
     public static void sendRequest(BaseRequest req, Class beanClass, String baseUrl) {
         // BaseRequest.onError reads it to retry on the backup domain.
         req.holdBeanClass = beanClass;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(sClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        final String reqName = req.getClass().getSimpleName();
+        final String url = baseUrl;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send " + reqName + " -> " + url + ", bean "
+                    + (beanClass == null ? "null" : beanClass.getSimpleName()));
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(sClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot build Retrofit for " + reqName + " with base url " + url, e);
+            throw e;
+        }
         req.getObservable(retrofit)
                 .subscribeOn(Schedulers.io())
                 .map(req)
                 .map(new BaseResponseBean(beanClass))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, reqName + " failed on " + url, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(req);
     }
@@ -60,6 +87,9 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (entry.getValue() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildSign skips null value for " + entry.getKey());
+                }
                 continue;
             }
             if (sb.length() > 0) {
@@ -69,6 +99,8 @@
         }
         if (key != null) {
             sb.append(key);
+        } else {
+            Log.w(TAG, "buildSign called without login key; ticket covers params only");
         }
         return Md5Utils.md5Digest(sb.toString());
     }
